When a drag of the floating logo ends, the logo vanishes from under the finger and reappears at the nearer side edge in a single step, so from mid-screen it is hard to see where it went. Let it travel smoothly and briefly to that edge instead. The user must be able to catch it on the way, by tap or by drag, and it must never be left stranded between the edges, including when the float is dismissed on the way and shown again. The release callback and the idle shrink timer should still start at release.

On release, the touch listener decides the side from the logo's center, writes the final x straight into `params`, raises y to at least 0 and calls `updateViewLayout` once. The whole remaining distance is therefore covered in one layout update. With a 1080-pixel screen and a 120-pixel logo let go at x = 540, the center is 600, the side is RIGHT, and x goes from 540 to 960 with nothing in between. The choice of side is right; what is missing is the way there.

The logo sits in its own window, and its position is the x and y in `params`, not a property of the view. A view property animation would move the drawing inside a window that wraps its content, which is no use here. What has to change over time is `params.x`, followed by `updateViewLayout`, exactly as the drag already does for each move. A `ValueAnimator` over integers fits that. I could step the position with the existing `handler`, but then I would be writing easing and frame timing by hand. The platform's default easing is good enough, and 200 milliseconds is short enough not to feel like waiting.

In the new version the same release at 540 still picks RIGHT and computes the same 960, but hands that to the animator as its end value. Halfway through the time the default easing is also halfway through the distance, so x is about 750, and it ends on 960. A release at x = 300 has its center at 360, picks LEFT and slides from 300 to 0, passing about 150 at the midpoint. If the logo is already on its target when released, there is nothing to travel and no animator is made.

The y correction stays immediate. The release code raises a negative y to 0 and calls `updateViewLayout` before the slide starts, so the height is settled even when there is no horizontal distance. The target x is computed before `dragingLogoViewOffset` gets its release call, as it is now, because a subclass may well resize the logo in that hook and the width used for docking should not depend on it. The hook and the `SHRINK_DELAY` timer both stay at the moment of release. Moving them to the end of the slide would alter when subclasses hear about the docking for no real gain, and three seconds leaves ample room for the slide to finish first.

The harder part is that there is now a period in which the logo is between edges while everything else can still happen. The first case is a finger coming down on the moving logo. The down branch records `params.x` as the base for the drag, so if the animator kept running it would fight the finger. I pause it before that base is read. Caught at 750 and moved 100 pixels to the right, the logo goes to 850, directly under the finger.

What follows a catch depends on the gesture. Once the slop is passed it is a real drag, and the old slide is cancelled for good; the next release starts a new one from wherever the logo is. If the finger lifts without passing the slop, it is a tap, and `openMenu` opens the panel for `hintLocation`, which already holds the side the logo is heading for. If the system sends `ACTION_CANCEL` instead, today's code simply ends the touch, which would now leave the logo standing mid-screen, so there the paused slide resumes.

Pausing is why I do not just cancel on touch-down and start again on cancel. Starting again would mean recomputing the target from the logo's width for every cancelled touch, including those on a logo that was resting at the edge. If `resetLogoViewSize` or a shrink has altered the width by then, the logo could move when nobody dragged it. Resuming a paused animator does nothing unless there was a slide to interrupt, so a cancelled touch on a resting logo behaves as before. It also does not restart the shrink timer, which is how that branch works now, and I leave that alone.

`openMenu` is public, so it can be called while the logo is moving without any touch. `params` is shared with the panels, and a running slide would go on writing x into the object that positions the panel. I cancel the slide there before the switch to the panel. The position that is lost does not matter, because the panel is placed by side.

Dismissal needs more than a cancel. At present `params.x` holds the docked position from the moment of release, and `params` outlives the dismissal, since `show()` passes the same object to `addView`. If a slide were merely cancelled at 750, the next `show()` would put the logo at 750 and leave it there. So I keep the target in `dockX`, and when `dismiss()` cuts a slide short it writes that value into `params.x`. A paused slide still counts as started, so a dismissal while a finger is holding the caught logo is covered too. Subclasses call `dismiss()` themselves, so this path is an ordinary one.

The last hazard is a window that disappears without `dismiss()`, as when the system tears down an Activity's windows. `updateViewLayout` throws for a view the window manager no longer holds, and inside an animation frame that would be an uncaught exception. The frame callback therefore checks that the logo is attached before updating the layout. `isAttachedToWindow`, `pause` and `resume` all need API 19, which the app's minimum version probably satisfies but which should be checked against the build settings.

Two comments would become inaccurate. The one on `params` lists who rewrites it and now has to include the slide. The one on `resetLogoViewSize` says the side is the one the logo is docked to, while during a catch it may only be heading there. The notes beside the release and cancel handling change along with their code.

A test on a device or with a controlled animation clock should pin the end points first: 540 ends at 960 and 300 ends at 0 for the sizes above, with the release hook called once, at release. Then come the interruptions: catch and drag, catch and tap, catch and cancel, which must still finish at the edge, and `openMenu()` during the slide, which must leave x at 0 for the panel. The one I would least like to lose is dismissing midway and showing again, with the logo expected at 960 and not at 750.

@@ -8,6 +8,7 @@
  */
 package com.obberia.cpos.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -39,12 +40,25 @@
      * after a panel closes and after every drag release.
      */
     private static final long SHRINK_DELAY = 3000;
-
+    /**
+     * Milliseconds the logo takes to glide to its edge after a drag release.
+     */
+    private static final long GLIDE_DURATION = 200;
+
+    /**
+     * The latest glide to an edge; null until one is needed. It is paused while a finger holds the
+     * logo and counts as started until it ends or is cancelled.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * The x at which the latest glide ends.
+     */
+    private int dockX;
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * Shared by the logo and both panels. switchView and the drag listener rewrite x, y and
-     * gravity in place, and each addView or updateViewLayout takes the current values.
+     * Shared by the logo and both panels. switchView, the drag listener and the docking glide
+     * rewrite its position in place, and each addView or updateViewLayout takes the current values.
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     /**
@@ -130,7 +144,7 @@
 
     /**
      * Called at every touch-down on the logo and just before a panel opens, with the side the logo
-     * is docked to at that moment.
+     * is docked to, or still gliding to, at that moment.
      */
     protected abstract void resetLogoViewSize(int hintLocation, View logoView);
 
@@ -203,11 +217,49 @@
     }
 
     /**
+     * Moves the logo from where it was released to the edge given by hintLocation. Example with a
+     * 1080-pixel screen and a 120-pixel logo: released at x = 540 on the RIGHT side, it glides
+     * from 540 to 960.
+     */
+    private void glideToEdge() {
+        dockX = hintLocation == LEFT ? 0 : getScreenWidth() - logoWidth();
+        if (params.x == dockX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, dockX);
+        dockAnimator.setDuration(GLIDE_DURATION);
+        dockAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            // The window can be torn down with its host before the glide ends.
+            if (logoView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(logoView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops an unfinished glide, running or paused, and leaves params.x where it is. Returns
+     * whether there was one.
+     */
+    private boolean cancelGlide() {
+        if (dockAnimator == null || !dockAnimator.isStarted()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    /**
      * Cancels the pending shrink first so it cannot run after removal, then removes whichever view
      * is attached, logo or panel. With nothing shown, it only resets the state.
      */
     public void dismiss() {
         handler.removeCallbacks(shrinkRunnable);
+        // params outlives the window, so the next show() has to find the docked position in it.
+        if (cancelGlide()) {
+            params.x = dockX;
+        }
         unregisterLifecycle();
         if (isShowing && currentView != null) {
             try {
@@ -241,6 +293,8 @@
         }
         handler.removeCallbacks(shrinkRunnable);
         resetLogoViewSize(hintLocation, logoView);
+        // The panel is placed with the same params, so the glide must stop writing to them.
+        cancelGlide();
         View menuView = hintLocation == LEFT ? leftView : rightView;
         switchView(menuView);
         isExpaned = true;
@@ -381,6 +435,10 @@
                     resetLogoViewSize(hintLocation, logoView);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Catches a gliding logo where it is, before its x becomes the drag's base.
+                    if (dockAnimator != null) {
+                        dockAnimator.pause();
+                    }
                     downX = params.x;
                     downY = params.y;
                     dragging = false;
@@ -394,6 +452,7 @@
                     if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                         return true;
                     }
+                    cancelGlide();
                     dragging = true;
                     // Example: down at x = 0, y = 640 with travel dx = 300.7, dy = -100 gives x =
                     // 300, y = 540 once the int cast truncates.
@@ -408,21 +467,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A touch that never became a drag opens the panel on ACTION_UP; ACTION_CANCEL
-                    // just ends it.
+                    // ends it and lets a glide it had paused go on to the edge.
                     if (!dragging) {
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             openMenu();
+                        } else if (dockAnimator != null) {
+                            dockAnimator.resume();
                         }
                         return true;
                     }
                     float centerX = params.x + logoWidth() / 2f;
                     // Docks by the logo's center. A center of 600 on a 1080 screen is RIGHT, so x
-                    // becomes 1080 - 120 = 960.
+                    // glides to 1080 - 120 = 960.
                     hintLocation = centerX < getScreenWidth() / 2f ? LEFT : RIGHT;
-                    params.x = hintLocation == LEFT ? 0 : getScreenWidth() - logoWidth();
                     // Keeps y from going above the top edge.
                     params.y = Math.max(0, params.y);
                     windowManager.updateViewLayout(logoView, params);
+                    glideToEdge();
                     dragingLogoViewOffset(logoView, false, hintLocation == LEFT, 0);
                     handler.postDelayed(shrinkRunnable, SHRINK_DELAY);
                     return true;
